Tapping a growing-album entry's description should open the description editor for exactly the entry that row shows, with the text the row shows. Today the tap looks the entry up again in the shared list by the row's position only when it happens. If the list has been cleared, shortened or reordered but the adapter has not been refreshed yet, the tap either crashes with an index error or edits a different entry than the one on screen. The tap must always act on the entry the row was last bound to.

Today getView binds each row and then puts a new anonymous OnClickListener on the description TextView every time. That listener captures the final position parameter and, inside onClick, reads pathList.get(position) twice. It reads it once to decode the description and once for homeCricleId. So the click does not use the entry the row was bound to. It uses whatever sits at that index in the shared list when the tap happens. The comment inside onClick says as much.

That is fragile because pathList is the activity's own list, passed in by reference. The activity builds the adapter with its list field, so any clear, reload or reorder of that list is seen by the adapter at once, before notifyDataSetChanged rebinds anything. Take a list of three entries, with the row at position 2 showing entry C. If the list is cleared for a refresh and the user taps before the new data arrives and the adapter is notified, pathList.get(2) on an empty list throws IndexOutOfBoundsException from the click handler. Now say the list is instead rebuilt as [B, C, D]. The row still shows C's text, but the tap sends D's decoded description and D's homeCricleId. The user then edits the wrong entry. The same drift happens if the activity changes an entry's description in place without notifying: the row shows the old text, but the click hands over the new one.

The fix is to fix which entry a row refers to at bind time. The row's texts come from the same lookup, so the click will always match what is on screen. I take the DataMap once per bind into a local, store it in the ViewHolder, and also store the decoded description there. All the setText calls then read from that entry instead of calling pathList.get(position) again for each field. The description click reports holder.description and holder.item.homeCricleId.

One option the code suggests is to keep the per-bind anonymous listener and just capture the local entry instead of position. That would fix the index problem too. I prefer to install the listener once, when the row view is inflated, and let it read the holder. The holder is already the object that recycling carries from bind to bind, so it is the natural home for "what this row currently shows". This also stops a new listener object being created on every scroll. The listener captures a final copy of the holder, named rowHolder, because holder itself is not declared final.

The decoded description I store is the plain String from Tools.decodeUnicode, not the TextView's content. After addImg appends the inline image, the TextView holds the description plus an image span character. Passing the stored String keeps the value handed to changeDescriptionListener the same as today's decodeUnicode result, without the appended image. In the normal case, where the list has not changed since the bind, the callback receives exactly the same arguments as before.

Edge cases: a recycled row is always bound by getView before it is displayed, and getView sets holder.item and holder.description before it returns. So the listener installed at inflate time never runs with empty fields on a visible row. The grid adapter line and its use of the whole pathList stay as they are. The grid image lookup is a separate concern and still indexes the live list by design. The position parameter stays final and is still used for the grid's image list. The IChangeDescriptionListener interface and the constructor are unchanged, so the activity's construction call compiles and behaves as before.

Besides getView, the ViewHolder needs two new fields, the bound DataMap and its decoded description. The comment that says the click reads pathList at click time goes away with the old listener. The new comments say that the click reads the holder's bound entry instead.

A test should bind three entries, then clear the list without notifying and perform a click on the row bound at position 2. Today that throws. Afterwards it should call the listener with entry C's decoded description and id. A second case should replace the list contents with different entries and check that the click still reports the entry originally bound. A third should rebind a recycled row to another position and check that the click then reports the new entry.

@@ -71,31 +71,38 @@
         	holder.day = (TextView)convertView.findViewById(R.id.listview_growing_albums_item_day_textview);
         	holder.year = (TextView)convertView.findViewById(R.id.listview_growing_albums_item_year_textview);
         	holder.gridView = (GalleryGridView)convertView.findViewById(R.id.listview_growing_albums_item_gridview);
+        	// One click listener per row view. It reads the entry stored in the holder at click time,
+        	// which is always the entry the row was last bound to, never a position looked up in
+        	// pathList later.
+        	final ViewHolder rowHolder = holder;
+        	holder.textView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			cListener.changeDescriptionListener(rowHolder.description, rowHolder.item.homeCricleId);
+        		}
+        	});
         	convertView.setTag(holder);
         }else{
         	holder = (ViewHolder) arg1.getTag();
         	convertView = arg1;
         }
+		// The entry is taken once per bind and kept in the holder, so the row's click reports the
+		// same entry and decoded text that the row shows.
+		GetGrowingAlbumsImgsHttp.DataMap item = pathList.get(position);
+		holder.item = item;
+		holder.description = Tools.decodeUnicode(item.description);
 		// setText replaces the old text before addImg appends, so a recycled row gets the icon
 		// once per bind instead of piling icons up.
-		holder.textView.setText(Tools.decodeUnicode(pathList.get(position).description));
+		holder.textView.setText(holder.description);
 		addImg(holder.textView);
-		holder.brithday.setText(pathList.get(position).brithday);
-		holder.day.setText(pathList.get(position).day);
-		holder.year.setText(pathList.get(position).year);
+		holder.brithday.setText(item.brithday);
+		holder.day.setText(item.day);
+		holder.year.setText(item.year);
 		// A fresh grid adapter on every bind; it receives the full entry list, not just this row,
 		// so a tap can index images across all entries.
 		GrowingAlbumsActivityListViewGridViewAdapter adapter = new GrowingAlbumsActivityListViewGridViewAdapter(context, pathList.get(position).imgList, pathList, listener);   
 		holder.gridView.setAdapter(adapter); 
 		
-		holder.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads pathList at click time, using the position captured when the row was
-				// bound.
-				cListener.changeDescriptionListener(Tools.decodeUnicode(pathList.get(position).description), pathList.get(position).homeCricleId);
-			}
-		});
 		return convertView;
 	}
 	
@@ -130,5 +137,8 @@
         protected TextView day;
         protected TextView year;
         protected GalleryGridView gridView;
+        // Entry bound to this row and its decoded description, read by the description click.
+        protected GetGrowingAlbumsImgsHttp.DataMap item;
+        protected String description;
     }
 }
